The widget is meant to show the latest glucose reading, but it chooses by source, not by age. If the cached data mentions dataJson, that entry is shown even when a manual or NFC reading is newer, and a manual entry always beats a newer NFC scan. An entry with no value also wins its turn: the empty placeholder disappears and no number replaces it. The widget should show the most recent reading that has a value, on every placed instance, and keep the placeholder when there is none. People glance at this number to act on it.

The widget's job is to show the latest reading, so I start from how updateWidget decides what latest means. It reads the string under send_widget_data and asks whether that text is longer than 10 characters and contains dataJson. If so, it parses the text and takes dataJson. Otherwise it parses the same text and takes latestGluManual when that is not null, and latestGluNfc after that. No step in that choice looks at createTime.

That is the root of the problem. The order of the sources is fixed, and nothing ties it to which reading is the newest. The property is read a few lines later, but only into timestamp for a reading that has already been chosen. A user who enters a value by hand after the entry in dataJson keeps seeing the older number, with the older time.

The substring test has a second weakness. It checks the text, not the parsed object, so the mere appearance of the name dataJson commits the code to that branch. If the entry there is blank, latestBean is non-null with no usable glu, and neither of the other two sources is consulted.

The placeholder then makes this worse. The view with id empty is set to GONE whenever latestBean is not null, while a missing or zero reading leaves the value, time and arrow at their layout defaults. So a blank entry removes the one element that tells the user there is no data and puts nothing meaningful in its place.

Take a cache where dataJson has glu 6.2 and createTime 1700000000000, and latestGluManual has glu 8.4 and createTime 1700003600000, an hour later if these are milliseconds. Today the text contains dataJson, so mmol becomes 6.2 and timestamp is the earlier one. With the choice made by time, the first candidate is accepted at 1700000000000, the manual one is later and replaces it, and mmol becomes 8.4 with its own timestamp.

Now take a cache where dataJson is present with glu 0.0 and latestGluNfc has glu 5.6. Today latestBean is the dataJson entry, the placeholder is hidden and mmol is 0.0. Afterwards the zero entry is skipped, the NFC reading is the only candidate left, and mmol is 5.6. If the NFC reading were absent too, the result would be null and the placeholder would stay where it is.

I want the rule stated in one place: among the three entries, ignore those without a positive value and keep the one with the greatest createTime. A plain loop over the candidates in newestReading expresses that directly. The positive check goes into hasValue, which treats a missing entry, a missing glu and a zero alike. It accepts a nullable reading and uses the same safe call and fallback as the existing mmol line, so it makes no new assumption about how the bean declares its properties.

I considered keeping the cascade and only swapping its order, or comparing just the manual and NFC entries inside the else branch. Either would repair one pairing and leave another wrong, because any fixed order is wrong for some sequence of measurements. I also considered choosing before the result is stored, but that would change what lies under send_widget_data. The widget test looks for a current time in that stored entry after an update, so the stored form is best left exactly as it is.

Ties and missing times need a decision. I replace the current choice only when createTime is strictly greater, and I walk the candidates as dataJson, latestGluManual, latestGluNfc. Equal times therefore fall back to the order the widget uses today. A reading without a time counts as 0, so it loses to any reading with a positive one, but it can still be shown when it is the only one with a value, which matches how timestamp defaults now.

Comparing createTime across sources relies on all three using the same unit. They are all assigned to a LatestGluNfc variable and end up in the same timestamp, so this is probably safe, though it is worth checking against real server data. I need no particular unit and no comparison with the present moment, which keeps the phone's own clock out of the decision.

The trend arrow follows the chosen reading, because slopeValue comes from the same object as mmol. If a newer manual entry wins and has no slope, slopeValue becomes -100.0, the marker that hides the arrow. That is a visible change for someone who used to see the arrow from dataJson, and I think it is the right one: a trend from an older reading should not stand beside a newer number.

While the choice is being rewritten, its place should move as well. refreshWidgets loops over the widget ids and each updateWidget call reads and parses the cache again, parking the result in the latestData field. If a fetch stores new data in the middle of the loop, two instances could in principle show different readings. Choosing once before the loop and passing the reading in gives all instances the same value, and latestData then has no purpose, so it goes. The choice should still happen only when there are instances, so refreshWidgets returns early on an empty id array, which preserves the present behaviour of not touching the cache in that case.

An empty cache deserves a look, since it is the state before the first successful fetch. The string defaults to empty, Gson returns null for it, and today latestBean ends up null through the safe calls. readCachedData passes that null on, newestReading answers null, and the placeholder stays. Text that does not parse would still throw, as it does now, and I leave that alone. The comments that say updateWidget parses the cache and that describe the fixed order become false, so they need to change with the code.

Tests should pin the rule and not the loop. One case gives dataJson an older time than latestGluManual and expects the manual value; its mirror image gives dataJson the newer time and expects that one. Another sets a newer latestGluNfc against an older manual entry. A blank dataJson beside a valid NFC reading should show the NFC value, and a cache with only blank entries should leave the placeholder visible. Equal times should prefer dataJson, and two placed instances should both receive the same reading. The provider keeps its name and its no-argument constructor, so code that refers to CustomAppWidgetProvider by class is unaffected.

@@ -3,9 +3,10 @@
  * preferences and redrawing every instance of this provider from that cache. onUpdate starts the
  * network load under goAsync, and the load stores the Gson JSON under "send_widget_data" before
  * triggering a redraw. onEnabled and every broadcast with a non-null intent only redraw from
- * whatever is already cached. A redraw parses the cache and picks a reading from dataJson, else
- * latestGluManual, else latestGluNfc. It then fills in the rounded value, clock time, status and a
- * rotated trend arrow, and makes a tap open MainActivity.
+ * whatever is already cached. A redraw parses the cache once and picks, among dataJson,
+ * latestGluManual and latestGluNfc, the most recent reading that carries a value. It then fills in
+ * the rounded value, clock time, status and a rotated trend arrow on every instance, and makes a
+ * tap open MainActivity. Without such a reading the empty placeholder stays.
  */
 package com.solletor.glu.smwidget
 
@@ -64,9 +65,13 @@
 
 
     /**
-     * Written and read only within updateWidget, so it holds whatever cache that call last parsed.
-     */
-    private var latestData: GluBeanData? = null
+     * A reading counts only when it carries a positive value. An entry that is present but blank
+     * must neither hide the placeholder nor win over another source.
+     */
+    private fun hasValue(reading: LatestGluNfc?): Boolean {
+        val mmol: Double = reading?.glu ?: 0.0
+        return mmol > 0
+    }
 
     private fun loadNewestData(context: Context, pendingResult: PendingResult?) {
         Log.e("NewAppWidget", "getNewestData CustomAppWidgetProvider start")
@@ -76,7 +81,7 @@
         scopeNet {
             // The cache and the widgets change only if this request returns a result.
             val res = Get<GluBeanData>("/tusglu/app/v2/patient/selectGluDetailByPatientId").await()
-            // The result is re-serialized with Gson so that updateWidget can parse it back with
+            // The result is re-serialized with Gson so that readCachedData can parse it back with
             // the same library.
             val gluBeanStr = Gson().toJson(res)
             Log.e(getTag(), "gluBeanStr: $gluBeanStr")
@@ -100,44 +105,76 @@
             )
             // When no instances are placed, the array is empty and nothing is drawn.
             val appWidgetIds = widgetManager.getAppWidgetIds(thisAppWidget)
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+            // Chosen once per refresh, so that every instance shows the same reading.
+            val reading = newestReading(readCachedData())
             // Perform this loop procedure for each App Widget that belongs to this provider.
             for (appWidgetId in appWidgetIds) {
                 Log.e(tag, "refreshWidget:$appWidgetId ")
                 // There may be multiple widgets active, so update all of them
-                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
-            }
-        }
-    }
-
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+                updateWidget(context, widgetManager, appWidgetId, reading)
+            }
+        }
+    }
+
+    /**
+     * Null until a first load has stored something, because Gson parses an empty string to null.
+     */
+    private fun readCachedData(): GluBeanData? {
+        val baseDataStr = SharedPrefsUtils.getValue("send_widget_data", "")
+        return Gson().fromJson(baseDataStr.toString(), GluBeanData::class.java)
+    }
+
+    /**
+     * Returns the most recent reading that carries a value, whichever source it comes from, or
+     * null when no source has one.
+     */
+    private fun newestReading(data: GluBeanData?): LatestGluNfc? {
+        if (data == null) {
+            return null
+        }
+        // The order matters only for readings with the same time, where the earlier source wins.
+        val candidates: List<LatestGluNfc?> =
+            listOf(data.dataJson, data.latestGluManual, data.latestGluNfc)
+        var newest: LatestGluNfc? = null
+        var newestTime = 0L
+        for (candidate in candidates) {
+            if (!hasValue(candidate)) {
+                continue
+            }
+            // A reading without a time counts as the oldest, but is still better than none.
+            val createTime: Long = candidate?.createTime ?: 0
+            if (newest == null || createTime > newestTime) {
+                newest = candidate
+                newestTime = createTime
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Draws one instance. The reading is either null or one that carries a value.
+     */
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        reading: LatestGluNfc?
+    ) {
         // Get the layout for the App Widget and attach an on-click listener.
         val views: RemoteViews = RemoteViews(context.packageName, R.layout.new_app_widget)
 
-        val baseDataStr = SharedPrefsUtils.getValue("send_widget_data", "")
-
-        val latestBean: LatestGluNfc? =
-            if (baseDataStr.toString().length > 10 && baseDataStr.toString().contains("dataJson")) {
-                latestData = Gson().fromJson(baseDataStr.toString(), GluBeanData::class.java)
-                latestData?.dataJson
-            } else {
-                latestData = Gson().fromJson(baseDataStr.toString(), GluBeanData::class.java)
-                if (latestData?.latestGluManual != null) {
-                    latestData?.latestGluManual
-                } else {
-                    latestData?.latestGluNfc
-                }
-            }
-
-
         // The RemoteViews are rebuilt from the layout on each call, so the empty placeholder stays
-        // at its layout default unless a reading is found.
-        if (latestBean != null) {
+        // at its layout default unless there is a reading with a value to show instead.
+        if (reading != null) {
             views.setViewVisibility(R.id.empty, View.GONE)
         }
-        val mmol: Double = latestBean?.glu ?: 0.0
-        val timestamp: Long = latestBean?.createTime ?: 0
+        val mmol: Double = reading?.glu ?: 0.0
+        val timestamp: Long = reading?.createTime ?: 0
         // -100.0 acts as the "no slope" marker and hides the arrow below.
-        val slopeValue = latestBean?.slope ?: -100.0
+        val slopeValue = reading?.slope ?: -100.0
 
 
         // A missing or zero reading leaves the value, time and arrow at their layout defaults.
